EditThreeLineView has two modes, an editable input box and a read-only display. Switching between them loses the value: text entered in edit mode is not shown once the field becomes read-only, and a value set while read-only is not in the input box after switching to edit mode. Until setEditable is first called, the view the layout shows may not be the one that getValue reads. The field should act as one value with two presentations: switching modes keeps the current text, and the visible view is always the one being read. Callers should also be able to ask which mode the field is in.

The component holds two views for the same value: etInput for edit mode and tvShow for read-only mode. The editable flag chooses between them. getValue reads from etInput when editable is true and from tvShow otherwise, and setValue writes the same way. setEditable only sets the flag and swaps visibility. It never moves text from one view to the other, and the header comment says so openly. From the caller's side this is a trap. Write a value, switch modes, read it back, and you get whatever the other view held, probably an empty string.

There is a second, smaller gap. editable starts false, but initView only inflates the layout and looks up the three views. It does not set their visibility. Until setEditable runs, the layout decides which view is on screen, while getValue already reads tvShow. If the layout shows etInput by default, a user could type into a box whose contents getValue never returns. Every current caller calls setEditable early, so this does not bite today. It is still a fragile contract, and the header comment has to warn about it.

What I want is for the widget to treat the text as one value that follows the mode. When the mode really changes, setEditable should read the current value from the view that was active and write it into the one that becomes active. Only after that should it swap visibility. At construction, the visibility should match the starting mode, so the visible view and the read view never differ.

I considered keeping the two views in sync all the time, by mirroring every keystroke from etInput into tvShow with a text watcher and copying every setValue into both views. That does more work and adds a listener on every field, only to cover a moment that happens once, the mode switch. Copying at the switch is enough because only one view is ever visible and read. I also considered clearing the old view after copying, but nothing reads the hidden view, so clearing it would be wasted effort.

To keep the "which view is current" logic in one place, I add a small private helper that returns etInput when editable and tvShow otherwise. Its return type is TextView, since EditText is a TextView. getValue and setValue then go through it, with the same results as before. setEditable uses it to capture the outgoing value, calling getValue before the flag changes. A second private helper applies visibility from the flag. setEditable calls it, and so does initView right after the views are found. A public isEditable getter lets screens ask which mode a field is in without keeping their own copy of the flag.

I copy the value as a plain String through getValue, not by handing etInput's Editable straight to tvShow. That way the two views never share a mutable text object. When switching into edit mode, I also move the cursor to the end of the carried text with setSelection, so a user who starts typing appends rather than inserts at the start.

The copy only happens when the requested mode differs from the current one. Calling setEditable(false) on a field that is already read-only, which is what the audit detail base screen does right after construction, changes no text, and visibility is applied as before. The sign-in screen calls setEditable(true) on a fresh field. That copies tvShow's text, which is empty at that point, into etInput, leaving it empty as it would have been. The audit detail screen passes canEdit, and either branch behaves the same way. setTitle already sets the hint on both views, and setText does not touch hints, so hints survive a switch untouched.

Here is a concrete case. A field is read-only, setValue("出差") runs, and then setEditable(true) is called. Today getValue returns etInput's text, which is whatever the layout put there and most likely "", and the input box appears without the value. With the change, getValue returns "出差", the box shows it with the cursor after the last character, and isEditable returns true. The reverse case works the same way. After typing "abc" in edit mode and calling setEditable(false), today the display shows tvShow's old text, probably empty or only the hint, and getValue follows it. Afterwards the display shows "abc" and getValue returns "abc".

One visible difference is intended. Right after construction, etInput is now GONE and tvShow VISIBLE, matching editable being false, instead of whatever the layout declares. Callers that go on to call setEditable end up exactly where they did before. The header comment must be rewritten, because both of its warnings, the one about the starting mode and the one about switching not copying text, stop being true.

A test should construct the view and check that tvShow is visible and etInput is gone. It should then set a value, switch to edit mode, and assert that getValue returns the same text and that the selection sits at the end. It should switch back and assert the text carries over again. It should confirm that calling setEditable with the current mode leaves the value unchanged. Finally, it should check isEditable after each switch.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled field that is either an editable EditText or a read-only TextView, switched by
- * setEditable. editable starts false, so until setEditable runs, getValue and setValue use the
- * read-only view, whatever the layout makes visible. Switching modes does not copy text between
- * the two views, so a value set in one mode is not returned in the other.
+ * setEditable. editable starts false, and the read-only view is made visible at construction, so
+ * the visible view is always the one getValue and setValue use. Switching modes carries the
+ * current text over to the newly active view, so a value set in one mode is kept in the other.
  */
 package qz.cn.com.oa.component;
 
@@ -43,6 +43,8 @@
         tvLabel = (TextView) findViewById(R.id.tv_label);
         etInput = (EditText) findViewById(R.id.et_input);
         tvShow = (TextView) findViewById(R.id.tv_show);
+        //让可见的控件与当前模式一致
+        applyVisibility();
     }
 
     //设置title
@@ -65,16 +67,17 @@
 
     //获取 EditText 的 text
     public String getValue() {
-        return editable ? etInput.getText().toString() : tvShow.getText().toString();
+        return getValueView().getText().toString();
     }
 
     //设置 EditText 的 text
     public void setValue(String  value) {
-        if (editable){
-            etInput.setText(value);
-        }else{
-            tvShow.setText(value);
-        }
+        getValueView().setText(value);
+    }
+
+    //当前模式下保存值的控件
+    private TextView getValueView() {
+        return editable ? etInput : tvShow;
     }
 
     public TextView getTvLabel() {
@@ -82,7 +85,26 @@
     }
 
     public void setEditable(boolean editable) {
-        this.editable = editable;
+        if (this.editable != editable) {
+            //切换模式时带上当前的值，保证 getValue 拿到的就是用户看到的内容
+            String current = getValue();
+            this.editable = editable;
+            if (editable){
+                etInput.setText(current);
+                etInput.setSelection(etInput.getText().length());
+            }else{
+                tvShow.setText(current);
+            }
+        }
+        applyVisibility();
+    }
+
+    //是否处于可编辑模式
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyVisibility() {
         if (editable){
             etInput.setVisibility(VISIBLE);
             tvShow.setVisibility(GONE);
